The two photo slots in the normal-state view are always sized from the width of the whole display, whatever space the view really gets. In a padded container, a side pane or any host narrower than the display, the slots come out too wide and no longer fit, and a width change on a live view leaves them at their old size. Size the slots from the room the view is given, less its own padding, and keep them right when that changes. A full-width, unpadded view must look as it does now, and the display width should still serve when no width is known. Slot sizes must never go negative.

The sizing rule sits in adjustPhotoSize. It reads widthPixels from the display metrics, takes off three dp_10 gaps, halves the rest for the slot width and multiplies by photoScale for the height. Nothing in that calculation asks how wide this view is. It is only correct when the view happens to span the whole display and has no padding of its own.

Numbers make the fault plain. Take a display 1080 pixels wide with 30 pixel gaps and a scale of 1.33. The present lines give slots of 495 by 658. If the view sits in a container that offers only 600 pixels, they still give 495 by 658, and two such slots with their gaps need the full 1080. They overflow by 480 pixels, so they are presumably clipped or squeezed by whatever the layout rules do with the excess.

The second half of the problem is timing. The size is worked out when initViews runs, inside the constructor, and again only when something calls adjustPhotoSize. If a live view is given a different width, because its host keeps it across a rotation or resizes a pane, nothing in the sizing code reacts. The slots keep the pixel sizes that were written into their layout params earlier.

The constructor cannot know the right answer. PersonalPhotoActivity builds this view in code with new StatePhotoNormalView(this), so at that moment there is no parent and getWidth would return zero. The width first becomes known when a parent measures the view. That points to onMeasure as the place to learn it, and to adjustPhotoSize as the place that goes on applying it.

I consider onSizeChanged as well, since it is the more familiar hook. It runs during layout, after the children have been measured at the old size, so a correction made there needs another pass and can show one frame at the wrong size. In onMeasure I can set the child params before super.onMeasure runs, and the same pass then measures the children at the new size. Replacing the params with layout weights would avoid the arithmetic, but it means reworking the layout resource, and the height would still have to follow photoScale in code.

So onMeasure takes the size from the width spec, subtracts the left and right padding, and stores the result in contentWidth. Only when that differs from the stored value does it call adjustPhotoSize. The comparison matters because adjustPhotoSize ends in requestLayout on every slot view. Calling it on every measure would keep flagging the children for work that changes nothing. With the check, a repeated measure at the same width costs two subtractions and a few comparisons.

I keep the requestLayout calls even though the resize can now happen inside a measure pass. The children may sit inside an intermediate container whose own measure spec has not changed, and such a container may answer from its cached measurement without looking at its children's new params. Flagging each child marks the chain above it as needing layout, which prevents that. Because the call is made before super.onMeasure, the flags are in place when the children are measured.

The spec mode needs some care. For an exact or at-most spec the size is the room on offer, and both cases should be treated alike, since two equal slots are meant to fill the row. An unspecified spec, such as a horizontally scrolling parent gives, carries no useful limit. In that case I store the marker WIDTH_NOT_OFFERED, and adjustPhotoSize falls back to the display width. The same marker is the field's starting value, so the call made during construction also uses the display width, exactly as the present code does.

I want the marker to be minus one rather than zero, because zero is a legitimate offer: a collapsed pane can measure its content at no width. That case exposes a further trap. With 30 pixel gaps a width of zero gives (0 - 90) / 2, which is -45, and negative numbers in layout params are not harmless, since -1 and -2 mean match parent and wrap content. Clamping the slot width at zero closes that off. The padded width is clamped too, so an offer smaller than the padding cannot produce minus one and be mistaken for the marker.

Running the earlier example through the new lines, an offer of 600 gives (600 - 90) / 2, so the slots are 255 wide and, at scale 1.33, 339 high. Two of them plus three gaps come to exactly 600. An offer of 1080 with no padding still gives 495 by 658, so a full-width host sees no difference. With 24 pixels of padding on each side of the same 1080, the content width is 1032 and each slot is 471 wide.

The public surface stays put. adjustPhotoSize keeps its signature and can be called at any time; before the first measure it works from the display width, afterwards from the last width offered. A scale set before the view is attached is not lost, because photoScale is read again whenever the slots are resized. The only difference a caller can notice is the slot size in hosts whose offered width, less padding, is not the display width. That includes a host wider than the display, where the slots now grow to fill it.

While reworking the method I also fold the four repeated pairs of param assignments into one helper that sets width and height and requests layout, and move the gap arithmetic into another. The overlays have to match the images they cover, and passing the same two numbers through one helper for all four views keeps that visible. I leave the available height out of it: shrinking slots to fit a short host would alter the proportion between width and scale, which is a separate decision.

A test should measure the view with an exact spec of 600 and check that all four views' params carry the expected width and height, then measure the same instance at 1080 and check that they follow. It should also cover padding, an unspecified spec giving the display-based size, and an offer of zero giving zero rather than a negative width. One thing still has to be checked on a device: the margins in the layout resource are probably the same dp_10 gaps the arithmetic assumes, and the fit depends on that.

@@ -2,6 +2,8 @@
  * Shows two equal side-by-side photo slots, for the original and the processed picture, each with
  * an overlay view of the same size. The constructor inflates the layout and calls initViews, which
  * caches the four image views, wires a click on the original slot's overlay and sizes all four.
+ * The slots share the width the parent offers in onMeasure, less this view's own padding; the
+ * display width is used only while no width has been offered.
  * setPhotoBitmap fills both slots with one bitmap, or on null with a sample image and a flat
  * color. Clicking the overlay posts a ToSelectPhotoEvent on the default EventBus.
  */
@@ -33,6 +35,12 @@
 
     Context context = null;
 
+    // Marks that no parent has offered a width. Zero cannot serve, as it is a possible offer.
+    private static final int WIDTH_NOT_OFFERED = -1;
+
+    // Width in pixels that the slots and their gaps have to share, without this view's padding.
+    private int contentWidth = WIDTH_NOT_OFFERED;
+
     public StatePhotoNormalView(Context context) {
         this(context, null, 0);
     }
@@ -53,6 +61,25 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = WIDTH_NOT_OFFERED;
+        // An unspecified width sets no limit, so it counts as no offer at all.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+
+        // Resize only on a real change, because adjustPhotoSize requests a layout every time.
+        if (offeredWidth != contentWidth) {
+            contentWidth = offeredWidth;
+            adjustPhotoSize();
+        }
+
+        // Runs last so that the slots are measured with their new size in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews(){
         primevalImageView = (ImageView)findViewById(R.id.state_normal_primeval_imageView);
         workedImageView = (ImageView)findViewById(R.id.state_normal_worked_imageView);
@@ -62,7 +89,8 @@
         workedTempView = (ImageView)findViewById(R.id.state_normal_worked_imageView_temp);
 
         // Runs once with the default scale 1, which gives square slots until setPhotoScale is
-        // called.
+        // called. There is no parent yet, so this first size comes from the display width and
+        // onMeasure corrects it.
         adjustPhotoSize();
     }
 
@@ -97,35 +125,37 @@
 
     @Override
     public void adjustPhotoSize() {
-        int sreenWith = context.getResources().getDisplayMetrics().widthPixels;
+        int totalWidth = contentWidth;
+        if (totalWidth == WIDTH_NOT_OFFERED) {
+            totalWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int slotWidth = getSlotWidth(totalWidth);
+        int slotHeight = (int)(slotWidth * photoScale);
+
+        // The overlays get the same size as the images so each matches the slot it sits on.
+        resizeSlotView(primevalImageView, slotWidth, slotHeight);
+        resizeSlotView(workedImageView, slotWidth, slotHeight);
+        resizeSlotView(primevalTempView, slotWidth, slotHeight);
+        resizeSlotView(workedTempView, slotWidth, slotHeight);
+    }
+
+    private int getSlotWidth(int totalWidth) {
         int rightSpace = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         int leftSpace = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         int middleSpace = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        // The screen width less three dp_10 gaps (left, right and between) is split in half; e.g.
+        // The total width less three dp_10 gaps (left, right and between) is split in half; e.g.
         // 1080 px with 30 px gaps gives (1080-90)/2 = 495, and scale 1.33 then gives height 658
-        // after truncation.
-        int width = (sreenWith - rightSpace - leftSpace - middleSpace) / 2;
-        int height = (int)(width * photoScale);
+        // after truncation. A width smaller than the gaps gives 0, because negative layout params
+        // have meanings of their own (MATCH_PARENT, WRAP_CONTENT).
+        return Math.max(0, (totalWidth - rightSpace - leftSpace - middleSpace) / 2);
+    }
 
-        primevalImageView.getLayoutParams().width = width;
-        primevalImageView.getLayoutParams().height = height;
-
-        workedImageView.getLayoutParams().width = width;
-        workedImageView.getLayoutParams().height = height;
-
-        // The overlays get the same size as the images so each matches the slot it sits on.
-        primevalTempView.getLayoutParams().width = width;
-        primevalTempView.getLayoutParams().height = height;
-
-        workedTempView.getLayoutParams().width = width;
-        workedTempView.getLayoutParams().height = height;
-
-        // The layout params were changed in place, so each view needs requestLayout before the new
+    private void resizeSlotView(View slotView, int width, int height) {
+        slotView.getLayoutParams().width = width;
+        slotView.getLayoutParams().height = height;
+        // The layout params were changed in place, so the view needs requestLayout before the new
         // size takes effect.
-        primevalImageView.requestLayout();
-        workedImageView.requestLayout();
-        primevalTempView.requestLayout();
-        workedTempView.requestLayout();
+        slotView.requestLayout();
     }
 
     private View.OnClickListener clickListener = new OnClickListener() {
